The feed tests only check what a request eventually returns. They never check how it answered. Today's fetch helper keeps whatever the last callback wrote and forgets anything that came earlier. A second or stray callback after the data goes unnoticed, and so does an answer delivered off the main thread. A feed that answers with null data just stalls for the full 30 seconds. Nothing covers two feeds in flight at once, which is how the screens actually ask.

I want every feed request checked for the following:
- it answers exactly once
- it answers on the main thread
- it answers with real data
- it keeps to its own callback when another request is running beside it

Every feed test goes through one helper, `fetch`. It hands the request an anonymous `DataCallback` whose three methods all write into a one-slot array, `result[0]`. It then waits until that slot is non-null. If the slot holds an exception, it throws an `AssertionError` with the message "request failed". Otherwise it casts the slot to `T` and returns it.

The comment on the slot says it holds whichever callback fires first, but that is not true. Each method assigns unconditionally, so a later callback overwrites an earlier one.

This has practical consequences. Suppose a feed calls `onReady` with a good model and then, because of a badly handled second path, calls `onError`. The test sees one of two things, depending on whether `waitFor` looked before or after the second call. Either it returns the model and passes, or it reports a failure about an error that came after the data. In neither case does it say that the request answered twice.

A callback landing on a background thread is equally invisible. The `handler` field's comment says callbacks are posted through a main-looper Handler, but nothing checks that they actually arrive there.

The null case is the clearest gap. If `onReady(null)` is called, the slot stays null. The helper's own comment admits that the wait then gives up after 30000 ms. The failure message names only "the feed". It says nothing about null data having arrived on time. The test already fails in that case, so the check is not missing, but the diagnosis is wrong and slow.

The second gap is concurrency. The helper blocks until its callback fires, so every test has exactly one request in flight. The screens do not work that way. The home screen plausibly asks for the navigation menu and the now-playing cells together. Nothing here shows that two requests going through the same `MirabexHttpUtils` and `handler` each report to their own callback and not to each other's.

I could patch `fetch` in place with a counter and a thread field. But a single blocking helper cannot express two requests in flight. So I split it into two steps.

The first step, `start`, sends a request and returns a small recorder object, `Delivery`, without waiting. The second step, `await`, runs the main looper until that recorder has seen its first callback, then makes the checks. `fetch` becomes `await(start("the feed", request))`. Every existing test therefore keeps calling `fetch` exactly as it does now, with the same wait label "the feed". The thrown message for a timeout or error also stays the literal "request failed", with the exception as its cause.

`Delivery` keeps three things:
- the list of callback kinds in the order they arrived, with null values marked;
- the first value;
- the thread that first value came on.

Its methods are synchronized. If a callback ever does come from a worker thread, the recorder then still records it correctly rather than racing the test thread.

Arrival now means "any callback has been recorded", not "the slot is non-null". That is what turns the 30-second stall on null data into an immediate failure with a precise message.

I keep the callback an anonymous `DataCallback<T>` that forwards to the recorder. I do not make `Delivery` implement it, because I only know `DataCallback` from how it is instantiated here. It could be an interface or an abstract class, and the anonymous form works for both.

After the first callback arrives, `await` makes its checks in a fixed order:
1. An exception still becomes the same `AssertionError` as before, so timeouts and errors are reported as they are today.
2. Null data fails with the request's name and "onReady delivered null".
3. The first callback's thread must be `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, which is where a main-looper Handler runs its posts, so a correct feed passes untouched.
4. `ShadowLooper.idleMainLooper()` runs anything else already posted for the request, and then the recorded calls must number exactly one. The failure message lists the kinds in order, so a double answer reads like "callbacks [onReady, onError]".

`ShadowLooper` comes from Robolectric, which the file already runs under, so its one import is the only new dependency. `ArrayList` is the other import.

Two worked cases show the difference.

In the first, a feed calls `onReady(null)`. Today `result[0]` stays null, and `waitFor` spins for 30000 ms before failing on "the feed". With the new lines, `arrived()` is true at once, and `assertNotNull` fails with "the feed: onReady delivered null".

In the second, a feed calls `onReady(model)` and then, on the same looper pass, `onError(e)`. Today `waitFor` sees the slot already holding `e`, and the test fails with "request failed", blaming the error and hiding the good data before it. With the new lines, the first value is the model, so there is no "request failed". After the idle, the calls are [onReady, onError], and `assertEquals` fails on 1 versus 2 under the message "the feed: callbacks [onReady, onError]".

A well-behaved feed records one `onReady` with a non-null model on the main thread. It passes all three new checks and returns exactly what `fetch` returns today.

One edge needs care. A late callback that a background thread posts only after the idle would still escape. I cannot wait forever for something that should never come. Idling once after the first answer catches everything posted by then, which covers the realistic double-delivery bugs where both answers are queued together.

The new test starts the menu request and the now-playing request before awaiting either. Each is awaited in turn. The first await idles the looper, so both answers may already have run by the time the second is awaited. That is fine, because each recorder only ever sees its own calls.

The test then checks both results. The menu's declared element count must equal its parsed size. The now-playing cell 0 must be of type "normal", the same facts the single-feed tests already pin down. If one answer had landed in the other's callback, the cast at the assignment would fail first.

Finally, the test fetches the menu again on its own and compares it to the concurrent one with `assertSameModel`. Running beside another request must not change what is parsed.

I compare the menu rather than the now-playing data on purpose. The now-playing poll time counts down to the next song and may differ between two fetches, while the menu is static.

Some comments have to follow the code, because they would otherwise become false:
- The opening comment should say that every request is checked to answer once, on the main thread, with data.
- The class Javadoc should say that this holds with another request in flight.
- The `handler` field's comment should say that answers are therefore expected on the main thread.
- The comments inside the old `fetch` about "whichever callback fires first" and the 30-second null wait disappear with it. The new comments state the actual behaviour.

@@ -1,6 +1,7 @@
 /*
  * Each test fetches one feed from the local test server through the injected MirabexHttpUtils,
- * waiting on the main looper for its callback, and checks the parsed model. It then stores the
+ * waiting on the main looper for its callback, checks that the request answered exactly once, on
+ * the main thread, with non-null data, and checks the parsed model. It then stores the
  * model with the app's StorageDAO and reads it back through a newly made StorageDAO, so the stored
  * form is all that can carry the data. assertSameModel compares the JSON text and then every
  * field, recursively.
@@ -38,10 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +58,9 @@
 /**
  * The feeds the app reads, fetched from the stand-in station server through MirabexHttpUtils (as
  * the screens ask for it), give the model the screens read; each model kept comes back equal from
- * a new StorageDAO after a restart. (The content screens' feeds are ContentScreensTest's.)
+ * a new StorageDAO after a restart. Every request answers its own callback once, on the main
+ * thread, even while another request is in flight. (The content screens' feeds are
+ * ContentScreensTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -71,7 +76,7 @@
     private MirabexHttpUtils http;
     /**
      * Callbacks are posted through a main-looper Handler; the ClosableEntity given to it always
-     * answers false.
+     * answers false. Every answer is therefore expected on the main thread.
      */
     private HandlerWrapper handler;
 
@@ -147,6 +152,25 @@
 
         storage().backupData(NavigationControl.class, nav);
         assertSameModel(nav, restarted().restoreData(NavigationControl.class));
+    }
+
+    @Test
+    public void twoFeedsInFlightAtOnceEachAnswerOnlyTheirOwnCallback() throws Exception {
+        // The home screen asks for the menu and the now-playing cells together; neither answer
+        // may land in the other's callback, and each must arrive once.
+        Delivery<NavigationControl> menuDelivery = start("the menu",
+                cb -> http.getNavigationControlUrl(BASE + "/ws/navctrl/1", handler, cb));
+        Delivery<CurrentMaster> currentDelivery = start("now playing",
+                cb -> http.getCurrentMaster(BASE + "/ws/current/1", handler, cb));
+        NavigationControl nav = await(menuDelivery);
+        CurrentMaster current = await(currentDelivery);
+        assertEquals(nav.getElementCount(), nav.getSize());
+        assertEquals("normal", current.getCurrentMasterItem(0).getCellAtmType());
+
+        // The menu fetched on its own must parse the same as the one fetched beside now playing.
+        // (Now playing is not compared: its poll time counts down to the next song.)
+        NavigationControl alone = fetch(cb -> http.getNavigationControlUrl(BASE + "/ws/navctrl/1", handler, cb));
+        assertSameModel(alone, nav);
     }
 
     @Test
@@ -263,33 +287,99 @@
     }
 
     /** Sends the request and runs the main looper until its callback arrives. */
-    @SuppressWarnings("unchecked")
     private <T> T fetch(Request<T> request) {
-        // Holds whichever callback fires first: the data, or the timeout or error exception.
-        final Object[] result = new Object[1];
+        return await(start("the feed", request));
+    }
+
+    /**
+     * Sends the request without waiting, so that several can be in flight at once; the answer is
+     * taken with await.
+     */
+    private <T> Delivery<T> start(String what, Request<T> request) {
+        final Delivery<T> delivery = new Delivery<>(what);
         request.send(new DataCallback<T>() {
             @Override
             public void onReady(T data) {
-                result[0] = data;
+                delivery.record("onReady", data);
             }
 
             @Override
             public void onTimeout(SocketTimeoutException exception) {
-                result[0] = exception;
+                delivery.record("onTimeout", exception);
             }
 
             @Override
             public void onError(Exception exception) {
-                result[0] = exception;
+                delivery.record("onError", exception);
             }
         });
-        // If onReady delivers null, the slot stays empty and this wait gives up after 30 seconds.
-        TestSupport.waitFor("the feed", () -> result[0] != null, 30000);
+        return delivery;
+    }
+
+    /**
+     * Runs the main looper until the request's first callback arrives, then checks that it came on
+     * the main thread, carried data, and was the only one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T await(Delivery<T> delivery) {
+        // Any callback counts as arrival, so null data is reported at once rather than after the
+        // full 30 seconds.
+        TestSupport.waitFor(delivery.what, () -> delivery.arrived(), 30000);
+        Object first = delivery.first();
         // A timeout or error turns into an AssertionError that carries the exception as its cause.
-        if (result[0] instanceof Exception) {
-            throw new AssertionError("request failed", (Exception) result[0]);
-        }
-        return (T) result[0];
+        if (first instanceof Exception) {
+            throw new AssertionError("request failed", (Exception) first);
+        }
+        assertNotNull(delivery.what + ": onReady delivered null", first);
+        // Callbacks are posted to the main looper, so the answer must run on its thread.
+        assertTrue(delivery.what + ": answered off the main thread",
+                delivery.firstThread() == Looper.getMainLooper().getThread());
+        // Lets anything else already posted for this request run, then allows only one answer.
+        ShadowLooper.idleMainLooper();
+        List<String> calls = delivery.calls();
+        assertEquals(delivery.what + ": callbacks " + calls, 1, calls.size());
+        return (T) first;
+    }
+
+    /**
+     * What one request's callback received: each call in the order it came, and the first value
+     * with the thread it came on.
+     */
+    private static final class Delivery<T> {
+        /** Names the request in wait and failure messages. */
+        final String what;
+        private final List<String> calls = new ArrayList<>();
+        private Object first;
+        private Thread firstThread;
+
+        Delivery(String what) {
+            this.what = what;
+        }
+
+        synchronized void record(String kind, Object value) {
+            // Only the kind is kept for later calls; a model's text would swamp the message.
+            calls.add(value == null ? kind + "(null)" : kind);
+            if (calls.size() == 1) {
+                first = value;
+                firstThread = Thread.currentThread();
+            }
+        }
+
+        synchronized boolean arrived() {
+            return !calls.isEmpty();
+        }
+
+        synchronized Object first() {
+            return first;
+        }
+
+        synchronized Thread firstThread() {
+            return firstThread;
+        }
+
+        synchronized List<String> calls() {
+            return new ArrayList<>(calls);
+        }
     }
 
     private StorageDAO storage() {
